Each task log row shows its own duration, but the adapter offers no total for the group. The screen that owns the list should be able to ask for one, in the same hours and minutes form, matching the durations shown and staying right after deletions. Logs without a readable time count as nothing.

Each row splits TIMESPEND on the colon and shows its first two parts in tvLogHours, so "02:15:40" reads "02h 15m". Nothing adds these durations up. An owner that wants a group total today has to take the list from getWorklogs and repeat the same parsing outside the adapter, where it can easily drift from what the rows display. The adapter already holds data and knows the display form, so I want the sum to live here, as a public getTotalTimeSpent that returns text ready for a label.

The main decision is what to do with seconds. For logs of "02:15:40" and "01:30:30", the rows show "02h 15m" and "01h 30m". A sum that included seconds would come to 3 hours, 46 minutes and 10 seconds, so it would read "03h 46m", and a user adding up the rows would get a different answer. I therefore sum only hours and minutes, which gives "03h 45m". The comment beside the row text should mention this, because changing one rule without the other would break the match.

Minutes have to carry into hours: "00:50:00" and "00:25:00" make 75 minutes, which must read "01h 15m". I pad both numbers to two digits to follow the "02h 15m" style, and an empty list gives "00h 00m". A null TIMESPEND, or one whose hour or minute part is missing or not a number, is skipped, so one bad log does not prevent a total for the others. The row text for such a log is a separate matter and stays as it is; a null value still reads "nullh nullm".

I compute the total from data on every call instead of keeping a running field, which would need updating on each removal. The owner already calls removeItem, so it can ask for the total again afterwards. Tests should pin down the dropped seconds, the carry past 60 minutes, the empty list, a null TIMESPEND among valid ones, and the total after a removal.

@@ -32,7 +32,7 @@
             binding.tvEndTime.text = model.ENDTIME
             val timeSpend = model.TIMESPEND?.split(":")
             // Only the hour and minute parts of an "HH:MM:SS" value are shown, so "02:15:40" reads
-            // "02h 15m".
+            // "02h 15m". getTotalTimeSpent drops the seconds too, so its sum matches the rows.
             binding.tvLogHours.text = "${timeSpend?.get(0)}h ${timeSpend?.get(1)}m"
 
             binding.btnDelete.setOnClickListener {
@@ -60,6 +60,23 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    // Adds up the hours and minutes of all logs in the group, in the "02h 15m" form of the rows.
+    // The sum is worked out from data on each call, so it stays right after a removal.
+    fun getTotalTimeSpent(): String {
+        var totalMinutes = 0
+        for (log in data) {
+            val timeSpend = log.TIMESPEND?.split(":") ?: continue
+            val hours = timeSpend.getOrNull(0)?.toIntOrNull()
+            val minutes = timeSpend.getOrNull(1)?.toIntOrNull()
+            // A log without a readable time adds nothing to the total.
+            if (hours == null || minutes == null) continue
+            totalMinutes += hours * 60 + minutes
+        }
+        val hoursText = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutesText = (totalMinutes % 60).toString().padStart(2, '0')
+        return "${hoursText}h ${minutesText}m"
+    }
+
     fun getWorklogs(): MutableList<TaskLogsItem> {
         // Gives callers a new list, so their changes do not alter data.
         return CommonUtils.copyOf(data).toMutableList()
